The callout-placement and orientation code in MapController repeats itself heavily. The nine-way alignment switch spells out a full `layout` call per style, even though each style is just a horizontal choice combined with a vertical one. The named and unnamed callouts are walked by two copy-pasted loops. The landscape and portrait branches duplicate the same null-checked listener loop. Any change to placement or notification therefore has to be made in several places.

I would like this logic simplified without any visible change. Every callout should land on exactly the same pixels as now, including the truncation for odd sizes, and listeners should be called in the same order.

The layout code in this class has three separate duplication problems, all in how callouts are placed and how orientation changes are announced. None of them is a bug today. Each one makes the next change riskier, because the same fact is written down several times.

The biggest is `layoutCallOut`. After computing the anchor and the measured `w` and `h`, it switches over `CalloutAlignment` with nine cases. Each case calls `callOut.layout` with four hand-written expressions. Looking across the cases, every style is really two independent decisions. One is whether the anchor sits at the left edge, the horizontal center or the right edge. The other is whether it sits at the top edge, the vertical center or the bottom edge. `LEFT_TOP`, `LEFT` and `LEFT_BOTTOM` all use `anchorX` and `anchorX + w` horizontally. `TOP`, `BOTTOM` and `CENTER` all use `anchorX - w / 2` and `anchorX + w / 2`. The three `RIGHT` styles use `anchorX - w` and `anchorX`. The vertical side follows the same pattern with `h`. So the switch repeats each horizontal pair three times and each vertical pair three times. A typo in one case, such as a swapped sign, would be easy to miss.

I want to express this as two smaller switches. The first sets `left` and `right` from the horizontal group of the style. The second sets `top` and `bottom` from the vertical group. A single `layout` call follows. The truncation detail matters here. The tempting simplification is to compute only `left` and `top` and then pass `left + w` and `top + h`. That would change behaviour for odd sizes. Today `TOP` with `w` 101 and anchorX 200 gives left 150 and right 250, a 100-pixel span, because both halves use `w / 2`. Computing `left + w` would give right 251. The existing comment even calls out this 100-pixel span. So each switch must assign both edges with the exact expressions used today: `anchorX - w / 2` and `anchorX + w / 2` for the centered cases, and the same with `h` vertically.

The default branch needs the same care. Today an unrecognised style falls into `default: break;` and the callout is not laid out at all. In the new form, each switch ends with `default: return;`. That keeps the "do nothing" behaviour. It also lets the compiler prove that `left`, `right`, `top` and `bottom` are definitely assigned before the final `layout` call. The second default is only reachable for styles the first switch also rejects, but it is still needed for definite assignment. A null style throws a NullPointerException from the switch today, and it will throw the same way from the first new switch, so nothing changes there.

While restructuring this method I also want to replace the awkward `if(w != 0&&h != 0){ ... }}` wrapper with an early return when `w == 0 || h == 0`. The condition is the exact negation, so zero-sized callouts are still skipped. `updateAnchor` still runs before the size check, as it does now, so the anchor fields are written in the same order as before.

For a concrete check, take anchor (200, 300), `w` 100, `h` 40 and `BOTTOM`. Today the `BOTTOM` case passes 200 - 50, 300 - 40, 200 + 50, 300, which is left 150, top 260, right 250, bottom 300. In the new form, `BOTTOM` falls into the centered horizontal group, giving left 150 and right 250. It falls into the bottom vertical group, giving top 260 and bottom 300. The call is identical.

A second check is `RIGHT` with the same anchor, `w` 100 and `h` 41. Today that gives 100, 300 - 20, 200, 300 + 20, which is left 100, top 280, right 200, bottom 320. The new right group gives 100 and 200, and the vertical center group gives 280 and 320. Again identical.

The second duplication is in `onLayout`. After the full-size layers are laid out, there are two loops that differ only in their source. One walks `namedCallOuts.keySet()` and calls `get(calloutKey)`. The other walks `unnamedCallOuts` by index. Both cast to `CallOut`, skip nulls and call `layoutCallOut`. I want one private helper that takes a `Collection<View>`, and call it with `namedCallOuts.values()` and then with `unnamedCallOuts`. That needs an import of `java.util.Collection`.

The order of the named callouts stays the same. A HashMap's values collection iterates in the same bucket order as its key set, so walking values visits the same entries in the same sequence. The extra lookup per key also goes away. Null values are still skipped, because the helper keeps the null check after the cast. A non-CallOut stored in either map or vector still throws ClassCastException at layout time, just from the helper rather than from the inline loop.

One difference to think through for the unnamed callouts is that a for-each over a Vector uses a fail-fast iterator, while an index loop does not. That only matters if the vector is modified during iteration. `unnamedCallOuts` is private and nothing in the layout path writes to it. The only code that runs inside the loop is `layoutCallOut`, which calls `updateAnchor`, the callout's size and style getters and the callout's own `layout`. So I consider this safe, though it is probably worth confirming that no callout reaches back into this controller while laying itself out.

The field comment on `namedCallOuts` says that `onLayout` casts these values. After the change, the cast lives in the helper that `onLayout` calls. I will reword the comment so it stays accurate while keeping its warning that non-CallOut views fail at layout time. The comment in `onLayout` about assigning `surfaceView` before the callout loops remains true, since the assignment still comes first.

The third duplication is in `onConfigurationChanged`. The landscape and non-landscape branches each contain the same null check on `configurationListeners` and the same for-each loop, differing only in the listener method. I want to compute a single boolean from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, do one null check and one loop, and pick `toHorizontalScreen` or `toVerticalScreen` per listener inside it. Listeners are visited in the same order. Portrait and any other orientation value still go to `toVerticalScreen`, which keeps the existing comment true. The framework handler still runs afterwards. The odd indentation of that block, mixing a tab and spaces, is worth keeping consistent with the surrounding lines.

I am deliberately leaving some other repetitive spots alone. The seven remove overrides guarded by `allowChildChanges` and the five add overrides guarded by `isSupportedView` each call a different super method, and this code base does not use lambdas. The three optional full-size layers are also left as they are, because their layout calls are cheap and already clear. Folding them into a loop would mean treating them all as one View type, which I would rather not assume.

A test should pin down the placement table. For a fixed anchor, each of the nine styles with an odd width and height should check all four edges, covering the 100-pixel span for a 101-wide centered callout. A zero-width callout should stay unlaid-out. The named and unnamed callouts should still both be positioned. A landscape and a portrait configuration should each reach every listener exactly once, through the matching method.

@@ -18,6 +18,7 @@
 import com.torrerio.data.Point2D;
 import com.torrerio.mapping.dyn.DynamicView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,8 +32,8 @@
 	private AuxiliaryView auxiliaryView;
 	private DynamicView dynamicView;
 	/**
-	 * onLayout casts these values to CallOut, so storing any other View here throws
-	 * ClassCastException at layout time; the same cast applies to unnamedCallOuts.
+	 * layoutCallOuts casts these values to CallOut while onLayout runs, so storing any other View
+	 * here throws ClassCastException at layout time; the same cast applies to unnamedCallOuts.
 	 */
 	private HashMap<String, View> namedCallOuts = new HashMap<String, View>();
 	private Vector<View> unnamedCallOuts = new Vector<View>();
@@ -166,21 +167,19 @@
 			this.dynamicView.layout(0, 0, r - l, b - t);
 		}
 
-		for (String calloutKey : this.namedCallOuts.keySet()) {
-			CallOut calloutValue = (CallOut) this.namedCallOuts.get(calloutKey);
+		layoutCallOuts(this.namedCallOuts.values());
+		layoutCallOuts(this.unnamedCallOuts);
+	}
+	
+	// Casts each entry to CallOut and places it; null entries are skipped.
+	private void layoutCallOuts(Collection<View> callOuts) {
+		for (View callOut : callOuts) {
+			CallOut calloutValue = (CallOut) callOut;
 			
 			if (calloutValue != null) {
 				layoutCallOut(calloutValue);
 			}
 		}
-		
-		for (int i = 0; i < this.unnamedCallOuts.size(); i++) {
-			CallOut calloutValue = (CallOut) this.unnamedCallOuts.get(i);
-			
-			if (calloutValue != null) {
-				layoutCallOut(calloutValue);
-			}
-		}
 	}
 	
 	private void layoutCallOut(CallOut callOut) {
@@ -190,73 +189,90 @@
 		int h = callOut.getMeasuredHeight();
 		
 		// A callout with zero measured width or height is not laid out in this pass.
-		if(w != 0&&h != 0){
+		if (w == 0 || h == 0) {
+			return;
+		}
+		
 		CalloutAlignment style = callOut.getStyle();
-
-		// The style picks which edge or center sits on the anchor. For example, anchor (200, 300)
-		// with w 100, h 40 and BOTTOM gives left 150, top 260, right 250, bottom 300, so the
-		// callout sits centered above the point. Halving truncates, so with TOP an odd width of
-		// 101 spans only 100 pixels.
+		int left;
+		int right;
+		int top;
+		int bottom;
+
+		// The style picks which edge or center sits on the anchor, chosen independently along
+		// each axis. For example, anchor (200, 300) with w 100, h 40 and BOTTOM gives left 150,
+		// top 260, right 250, bottom 300, so the callout sits centered above the point. Halving
+		// truncates on both sides, so with TOP an odd width of 101 spans only 100 pixels.
 		switch (style) {
 		case LEFT_TOP:
-			callOut.layout(this.anchorX, this.anchorY, this.anchorX + w, this.anchorY + h);
+		case LEFT:
+		case LEFT_BOTTOM:
+			left = this.anchorX;
+			right = this.anchorX + w;
 			break;
 			
 		case TOP:
-			callOut.layout(this.anchorX - w / 2, this.anchorY, this.anchorX + w / 2, this.anchorY + h);
+		case CENTER:
+		case BOTTOM:
+			left = this.anchorX - w / 2;
+			right = this.anchorX + w / 2;
 			break;
 			
 		case RIGHT_TOP:
-			callOut.layout(this.anchorX - w, this.anchorY, this.anchorX, this.anchorY + h);
+		case RIGHT:
+		case RIGHT_BOTTOM:
+			left = this.anchorX - w;
+			right = this.anchorX;
+			break;
+			
+		default:
+			return;
+		}
+		
+		switch (style) {
+		case LEFT_TOP:
+		case TOP:
+		case RIGHT_TOP:
+			top = this.anchorY;
+			bottom = this.anchorY + h;
 			break;
 			
 		case LEFT:
-			callOut.layout(this.anchorX, this.anchorY - h / 2, this.anchorX + w, this.anchorY + h / 2);
-			break;
-			
+		case CENTER:
 		case RIGHT:
-			callOut.layout(this.anchorX - w, this.anchorY - h / 2, this.anchorX, this.anchorY + h / 2);
+			top = this.anchorY - h / 2;
+			bottom = this.anchorY + h / 2;
 			break;
 			
 		case LEFT_BOTTOM:
-			callOut.layout(this.anchorX, this.anchorY - h, this.anchorX + w, this.anchorY);
-			break;
-			
 		case BOTTOM:
-			callOut.layout(this.anchorX - w / 2, this.anchorY - h, this.anchorX + w / 2, this.anchorY);
-			break;
-			
 		case RIGHT_BOTTOM:
-			callOut.layout(this.anchorX - w, this.anchorY - h, this.anchorX, this.anchorY);
-			break;
-			
-		case CENTER:
-			callOut.layout(this.anchorX - w / 2, this.anchorY - h / 2, this.anchorX + w / 2, this.anchorY + h / 2);
-
-			break;
+			top = this.anchorY - h;
+			bottom = this.anchorY;
+			break;
+			
 		default:
-			break;
-		}}
+			return;
+		}
+		
+		callOut.layout(left, top, right, bottom);
 	}
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 	    // Only landscape goes to toHorizontalScreen; portrait and any other orientation value go
 	    // to toVerticalScreen.
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	if (this.configurationListeners != null) {
-	    		for (ConfigurationChangedListener listener : this.configurationListeners) {
+	    boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	    
+	    if (this.configurationListeners != null) {
+	    	for (ConfigurationChangedListener listener : this.configurationListeners) {
+	    		if (landscape) {
 	    			listener.toHorizontalScreen();
 	    		}
+	    		else {
+	    			listener.toVerticalScreen();
+	    		}
 	    	}
-	    }
-	    
-		else {
-			if (this.configurationListeners != null) {
-				for (ConfigurationChangedListener listener : this.configurationListeners) {
-					listener.toVerticalScreen();
-				}
-			}
 	    }
 	    
 		super.onConfigurationChanged(newConfig);
